The menu tests can pass for the wrong reasons. The click helper presses a row even when it is disabled, and a programmatic click ignores that state. It also accepts whatever screen intent happens to be queued, and a click that opens nothing ends in a bare NullPointerException. Upload cancellation is checked for live view only, and a failed service teardown can leave a paired state sticky for the next test. Clicks should prove that a user could really make them and that they open exactly one screen. Two paths also lack coverage: live view after pairing arrives in an open menu, and connections on an unpaired menu.

The helper clickAndGetStarted looks up a row by its title, calls performClick on the label and returns whatever getNextStartedActivity yields. That is all it checks. On Android, View.performClick invokes the click listener without consulting isEnabled. Only touch handling does that. So a disabled live view row that still carries a working listener would open the camera stream in this test, and eachEntryOpensItsScreen would pass. A user could never do that. The other test, liveViewIsEnabledOnlyWhilePaired, checks the enabled flag but never clicks. Neither test ties "enabled" to "clickable", and that is the gap a refactor of the adapter could slip through.

The second weakness is what the helper takes as its result. getNextStartedActivity pops the oldest intent that has not been read yet. In Robolectric that queue is probably shared by the instrumentation rather than kept per activity. Two cases go wrong. If a click starts two screens, the second stays queued and is later taken as the result of the next click, so the assertion failure points at the wrong row. If a click starts nothing, the helper returns null, and the caller dereferences it with getComponent(). The test then dies with a NullPointerException that does not say which row was clicked.

Take the home row as an example. Suppose the click starts HomeScreenActivity and, by mistake, also something else. Today the home assertion passes. The help click then pops the stray intent and fails with a class-name mismatch on help, which is misleading. With the stricter helper, the home click itself fails, and the message names the home row and says more than one screen was started. Now take live view with the row disabled, meaning isEnabled returns false, while the listener still opens CameraStreamActivity. Today the test passes. With the new helper it fails before the click, saying the row is disabled.

So I want the helper to check four things in order. The row is enabled before the click. Nothing is queued before the click. Something is queued after the click. Nothing more is queued after that one intent. For the failure messages I use label.getText(), because it is what the user sees and it came from the title resource in the first place. The signature and the return value stay as they are, so every caller keeps working unchanged.

I considered moving the enabled check into row() instead. But row() is also used by liveViewIsEnabledOnlyWhilePaired precisely to read a disabled row, so it has to keep returning disabled labels. The click helper is the right place because it models a user tap. I also considered simulating a touch event so the framework does the enabled check itself. That depends on where the menu attaches its listener and on the row's geometry after the manual layout. An explicit assertion is simpler and states the intent directly.

The "nothing queued before the click" check matters in eachEntryOpensItsScreen. That test also reads the visit link's intent by hand, outside the helper, and then starts new menus. By the time the live view menu is clicked, the visit intent has been consumed, and setup() on a fresh menu presumably starts no screen. So the queue should be empty at each click. If the menu ever starts something on creation, this check exposes it instead of letting it be read as the live view result.

Upload cancellation is the third gap. The listener records each cancelAll flag. Today the test checks the list only once, right after live view, and sees exactly one false entry. That tells me live view cancelled once. It does not tell me that home, help, the notice or about left the uploads alone. If one of those also cancelled, the list would hold two entries at the later check. The failure would then be blamed on live view instead of on the row at fault. I add an emptiness check right after the rows that open on top of the menu, and a check after connections that the list is still the single false entry. In liveViewIsEnabledOnlyWhilePaired, which changes pairing back and forth, I also assert the list stays empty. A state change alone should cancel nothing.

Two small things sit near those checks. The visit link is read by hand with getNextStartedActivity. I add an assertNotNull with a message so a missing intent fails clearly instead of throwing a NullPointerException on getAction(). After the close button the test only checks isFinishing. Close should finish the menu without opening anything in its place, so I assert the queue is empty there too.

The teardown has a related leak. forgetPairingState destroys the NSD service and then forgets the sticky STATE_CHANGED intent. If destroy() throws, the forget call never runs. A paired state then stays in the BroadcastHelper singleton and reaches the next test's menu. The unpaired assertions in the next test would fail for a reason unrelated to that test. Putting forgetStickyIntents in a finally block keeps the comment above it true in every case. The destroy error still propagates, so nothing is hidden.

Two behaviours have no test at all today. The first is live view from a menu that was unpaired at start and then received a paired broadcast. liveViewIsEnabledOnlyWhilePaired shows the row becomes enabled after the rebind, but never clicks it. eachEntryOpensItsScreen only clicks live view on menus started after the sticky paired state was sent. A rebind that updates the enabled look but leaves the old click behaviour would slip through. A new test starts the menu, confirms live view is disabled, broadcasts paired, and then clicks through the strict helper. It expects CameraStreamActivity, one false cancellation, and a finishing menu, matching the expectations already written for the pre-paired case.

The second untested behaviour is connections on an unpaired menu. Connections is where the user pairs, so it must open before any pairing exists. Today it is only clicked after broadcastPaired(true). The new test leaves the menu unpaired, confirms live view is disabled so the state is what I think it is, and clicks connections. It expects ConnectionSetupActivity, a finishing menu and no cancelled uploads. This assumes connections stays enabled while unpaired. The existing test says rows such as help stay enabled then, and pairing would be impossible otherwise.

For edge cases, the new tests rely on the @Before binding and the @After cleanup like the existing ones. Because neither sends a sticky state before startMenu, each starts from the unpaired default only if the previous test's sticky intent was really forgotten. That is the reason the finally block matters. The stricter helper also applies to the existing calls in eachEntryOpensItsScreen. Every row clicked there is either always enabled or live view after a paired sticky broadcast, so the enabled check should hold for all of them.

The new assertion overloads with a message need assertNotNull, which the imports lack. I add that static import next to the other Assert imports. No production code changes. Existing assertions keep their exact form, including the flag equality for the home intent and the singleton list check after live view. Every check in the file stays at least as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,15 @@
 
     @After
     public void forgetPairingState() {
-        nsdService.destroy();
-        // Sticky intents stay in the BroadcastHelper singleton after the test ends; forgetting
-        // them keeps a paired state from reaching the next test's menu.
-        BroadcastHelper.getInstance(RuntimeEnvironment.getApplication()).forgetStickyIntents(STATE_CHANGED);
+        try {
+            nsdService.destroy();
+        } finally {
+            // Sticky intents stay in the BroadcastHelper singleton after the test ends; forgetting
+            // them keeps a paired state from reaching the next test's menu, even when destroying
+            // the service fails.
+            BroadcastHelper.getInstance(RuntimeEnvironment.getApplication())
+                    .forgetStickyIntents(STATE_CHANGED);
+        }
     }
 
     /** The intent NsdHelperService.broadcastState sends while started. */
@@ -135,9 +141,21 @@
     }
 
     private static Intent clickAndGetStarted(MenuActivity activity, int titleRes) {
-        row(activity, titleRes).performClick();
+        TextView label = row(activity, titleRes);
+        // performClick runs the listener even on a disabled view, so a row a user could not tap
+        // must fail here instead of opening its screen.
+        assertTrue("menu row " + label.getText() + " is disabled", label.isEnabled());
+        // An intent left over from earlier would otherwise be taken for this click's screen.
+        assertNull("a screen was started before clicking " + label.getText(),
+                shadowOf(activity).getNextStartedActivity());
+        label.performClick();
         // The click must start its screen synchronously for the intent to be there.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu row " + label.getText() + " started no screen", started);
+        // A second intent would be read as the result of the next click.
+        assertNull("menu row " + label.getText() + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -160,13 +178,18 @@
                 clickAndGetStarted(menu, R.string.about).getComponent().getClassName());
         // Help, the notice and about open on top of the menu without finishing it.
         assertFalse(menu.isFinishing());
+        // None of these screens concerns the camera stream, so no upload may be cancelled yet.
+        assertTrue(cancelledUploads.isEmpty());
 
         menu.findViewById(R.id.visitMelledorLink).performClick();
         Intent visit = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the visit link started no screen", visit);
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals(menu.getString(R.string.melledor_home_url), visit.getDataString());
         menu.findViewById(R.id.closeBtn).performClick();
         assertTrue(menu.isFinishing());
+        // Closing only finishes the menu; it opens no screen in its place.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Live view and connections finish the menu, so each is tried on a new menu instance.
         MenuActivity liveView = startMenu();
@@ -181,6 +204,8 @@
         assertEquals(ConnectionSetupActivity.class.getName(),
                 clickAndGetStarted(connections, R.string.connections).getComponent().getClassName());
         assertTrue(connections.isFinishing());
+        // Opening connections cancels nothing beyond the one call made for live view.
+        assertEquals(Collections.singletonList(false), cancelledUploads);
     }
 
     @Test
@@ -211,5 +236,32 @@
         assertTrue(row(menu, R.string.live_view).isEnabled());
         // Null means becoming enabled started no screen by itself.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Pairing changes alone cancel no uploads; only starting the stream does.
+        assertTrue(cancelledUploads.isEmpty());
+    }
+
+    @Test
+    public void liveViewOpensOncePairingReachesARunningMenu() {
+        MenuActivity menu = startMenu();
+        assertFalse(row(menu, R.string.live_view).isEnabled());
+
+        broadcastPaired(true);
+        // The rebound row must carry a working click, not only the enabled look.
+        Intent stream = clickAndGetStarted(menu, R.string.live_view);
+        assertEquals(CameraStreamActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals(Collections.singletonList(false), cancelledUploads);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void unpairedMenuStillOpensConnections() {
+        MenuActivity menu = startMenu();
+        // Connections is where pairing happens, so it must open before any pairing exists.
+        assertFalse(row(menu, R.string.live_view).isEnabled());
+        assertEquals(ConnectionSetupActivity.class.getName(),
+                clickAndGetStarted(menu, R.string.connections).getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        // Without a stream starting there is nothing to cancel.
+        assertTrue(cancelledUploads.isEmpty());
     }
 }
